Saving the settings online can report success even though nothing was stored. Success today simply means that no exception occurred. A response the HTTP client neither treats as an error nor follows, such as a redirect to another protocol, still leads to the retrieval code being shown. The user then tries to fetch settings that do not exist.

The request also has no time limit. If the server accepts the connection and then stalls, the dialog and its wait state hang forever.

The code should appear only when the server actually confirms the request. A stalled request should end in the usual error message after a bounded wait.

Today `ok` builds one long GET URL, opens a `URLConnection`, asks it for its input stream, reads the response to the end and throws it away. It then shows the generated code in an information dialog. The only thing that decides between the success path and the error path is whether an exception escapes the try block. So the question "did the server store the settings?" is reduced to "did the HTTP client throw?", and those two questions do not have the same answer.

For an `http` URL the connection is an `HttpURLConnection`. Its `getInputStream` throws for status codes of 400 and above, so a missing script or a server error already ends up in the catch block. Other answers do not throw. The client follows redirects on its own only within the same protocol. If the host answers the `http` address with a 301 or 302 pointing to `https`, the redirect response itself is handed back, and its body is readable without any exception. The same holds for any 2xx code that is not a real confirmation.

In all of these cases the loop reads the body and the reader is closed. The user is then told "Ihre Einstellungen sind gespeichert" along with a code such as "417-102-999-233", which the server never received in a form it stored. The user only finds out later, on the phone, when the code turns out to be unknown.

The second weakness sits in the same lines. No connect or read timeout is set, and the JDK default for both is zero, meaning wait forever. `ok` runs as the button's action, and `controller.startWaiting()` has already been called. A server that accepts the TCP connection but never sends a response therefore blocks `readLine` or `getInputStream` indefinitely. The wait state is never ended, and because ok is called synchronously from the button the rest of the UI is frozen as well. Both problems come down to the same thing: the outcome the dialog reports is not tied to what the server actually did within a reasonable time.

I give the connection explicit limits right after `openConnection` and before anything is sent. I hold the two values in package-visible constants next to `generateCode`, so the numbers are named and a test in the same package can refer to them. I pick 15 seconds to connect and 30 seconds per read. The query string can carry several kilobytes of text, and a slow mobile link should not be cut off too eagerly. A timeout raises `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception ex)` already handles. It stops the wait state, logs the exception text and shows the fixed error message. The user-facing texts and titles stay exactly as they are.

For the status check I test `connection instanceof HttpURLConnection` rather than casting blindly. For the hard-coded `http` address the check is always true. If a test environment installs its own URL handler, the cast cannot blow up with a `ClassCastException`, and the request simply keeps the old behaviour. Inside that branch `getResponseCode` sends the request and reads the status line. Anything other than `HTTP_OK` disconnects the connection and throws an `IOException` whose message names the status. That message goes to `InvoiceHtmlBuilder.logMessage` through the existing catch, so the log says why the save was rejected while the dialog shows the same message as for a network error.

I considered accepting the whole 2xx range. The script's job is to store the settings and answer normally, and nothing in the dialog interprets the body, so I would be guessing about what a 204 or 206 might mean. A plain 200 is the one answer that unambiguously says the GET was handled, so that is the only one I accept.

I leave alone the idea of judging success from the response body. The body is ignored today, and inventing an expected payload would change what the client relies on from the server. Moving the request to POST or to a background thread would also address the freeze and the URL length. But it changes the protocol the script rests on, and it changes the synchronous contract that `OnlineTest` relies on when it calls `online.ok(null)` and then checks the result. The timeouts bound the freeze without touching either.

Closing needs attention too. Today `reader.close()` runs only when the loop finishes, so a read that fails halfway, including a read timeout, leaves the stream and the underlying connection open until garbage collection. I wrap the loop in try/finally so the reader is closed on every path once it exists. I keep the stream creation outside that inner try, because if `getInputStream` throws there is no reader to close. On the non-200 path I call `disconnect` before throwing, since no stream is ever requested there.

Some comments become false and need mending. The note that requesting the input stream is what sends the request is now only true for non-HTTP connections, because `getResponseCode` sends it first. The remark that the reader is closed only on the success path is no longer true. The comment before the success dialog must say that a 200 status is part of the condition. The class header describes success as merely "the request did not fail", so I state there and in the javadoc of `ok` that a timeout or a status other than 200 counts as failure. New imports are `java.io.IOException` and `java.net.HttpURLConnection`.

Two examples. If the server answers the save URL with 301 to an `https` location, the present code reads the redirect body, reaches `stopWaiting` and shows the code. With the new lines `getResponseCode` returns 301, and "Unerwartete Antwort des Servers: HTTP 301" is logged. The user sees "Die Einstellungen konnten nicht gespeichert werden." under `translateId(29)`, and no code appears. If the server accepts the connection and then sends nothing, the present code waits forever. The new code throws a `SocketTimeoutException` after 30 seconds, and the same error path runs.

A test should pin down three cases. With a local server answering 200, the code is shown, and the response is still read to the end. With a 301 and with a 500, the error path is taken and the information dialog never opens. With a server that accepts and never replies, `ok` returns within roughly the read limit instead of blocking. It is also worth checking that `stopWaiting` is called exactly once on each of these paths, which the existing structure of the catch block and the final success branch already guarantees.

@@ -3,7 +3,8 @@
  * invoice text blocks and four footer columns, all read through the controller's database services
  * when the dialog is built. When ok runs, the form is sent as one HTTP GET request whose query
  * string holds a freshly generated four-block code and every field value. The user is then shown
- * that code, or an error message if the request fails. The controller handles the wait state, the
+ * that code, or an error message if the request fails, times out or is not answered with status
+ * 200. The controller handles the wait state, the
  * message titles and opening the help page in a browser. Escape disposes the dialog; submit only
  * hides it.
  */
@@ -17,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -554,6 +557,14 @@
         pack();
     }
 
+    /**
+     * Limits for the save request in ok, in milliseconds. The connect limit covers reaching the
+     * server, the read limit every single wait for response data. Exceeding either one ends in
+     * the same error message as any other network failure.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
     // three-digit block (101..999) of the retrieval code
     static String generateCode() {
         // nextInt(899) returns 0 to 898, so the sum ranges from 101 to 999 and always has three
@@ -582,7 +593,8 @@
 
     /**
      * The wait state is started first, and every exit path calls stopWaiting before its message
-     * dialog opens, so the wait state never outlasts the message.
+     * dialog opens, so the wait state never outlasts the message. The request only counts as
+     * successful when the server answers with status 200 within the time limits.
      */
     void ok(ActionEvent e) {
         controller.startWaiting();
@@ -622,15 +634,33 @@
             // connection does not send anything yet.
             URL url = new URL(address);
             URLConnection connection = url.openConnection();
-            // Requesting the input stream is what actually sends the GET request and waits for the
-            // response. The reader decodes the response with the platform default charset.
+            // Without these limits a server that accepts the connection but never answers would
+            // keep the modal dialog and the wait state forever. A timeout surfaces as an
+            // exception and is reported like any other network error.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                // Status codes of 400 and above already make getInputStream throw, but redirects
+                // to another protocol and other non-error codes do not. Only 200 means the script
+                // has taken the settings under this code. Asking for the status sends the request.
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    ((HttpURLConnection) connection).disconnect();
+                    throw new IOException("Unerwartete Antwort des Servers: HTTP " + status);
+                }
+            }
+            // For other connection types, requesting the input stream is what sends the GET
+            // request. The reader decodes the response with the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // the response is read to the end and ignored
-            while (reader.readLine() != null) {
+            try {
+                // the response is read to the end and ignored
+                while (reader.readLine() != null) {
+                }
+            } finally {
+                // closed on every path, so a failed or timed-out read does not leave the
+                // connection open
+                reader.close();
             }
-            // The reader is closed only on this success path; after an exception, control goes
-            // straight to the catch block.
-            reader.close();
         } catch (Exception ex) {
             controller.stopWaiting();
             // The exception's text is appended to the log entry, while the user sees only a fixed
@@ -643,8 +673,9 @@
             return;
         }
         controller.stopWaiting();
-        // The code is shown only after the whole response has been read without an exception. The
-        // message's title comes from translateId(60).
+        // The code is shown only after the server answered with status 200 and the whole response
+        // has been read without an exception or timeout. The message's title comes from
+        // translateId(60).
         JOptionPane.showMessageDialog(this,
                 "Ihre Einstellungen sind gespeichert. Sie k\u00f6nnen diese innerhalb der n\u00e4chsten 24 Stunden auf Ihrem Mobiltelefon abrufen.\n\nAbruf-Code: "
                 + code,
